The text on a joining team row is fixed when the item is created, so if the team it wraps later gets a new number, captain or vice-captain, the row keeps showing the old ones however often it is bound. The details line also prints the C and VC labels when nobody fills the role, leaving a bare label that reads like a loading fault. The row should show the team as it stands at each bind, and label only roles that have a name. Rows with both names must read exactly as today.

The row has two pieces of text, the title and the details line, and both are worked out in the constructor. The title joins the R.string.team text, a space and the team number. The details line is assembled with a SpannableBuilder from the captain and vice-captain display names. Binding then hands the stored teamTitle and teamDetails to the two text views and never looks at the team again.

That gives the first problem. The item holds on to the UserTeam itself, and the comment on teamDetails admits that the text does not follow later changes to the captains until a new item is made. So the item can hold a team that says one thing and print another. The title has the same weakness, although its comment does not mention it.

The second problem is in how the details line is assembled. The "  C  " label is appended before anyone checks that there is a captain, and "  VC  " is appended the same way before the vice-captain is read. The null checks guard only the names. The comment there says plainly that a missing captain or display name leaves the label with no name after it.

Take a team with a captain called Alpha and no vice-captain. Today the line is "  C  Alpha", then six spaces, then "  VC  " and nothing more. With neither role filled it is just the two labels and the gap, 17 characters that tell the user nothing. I want the first case to read "  C  Alpha" and stop, and the second to show no details at all.

For staleness, take an item whose team is number 2 with captain Alpha and vice-captain Beta, and suppose the same team object later gets Gamma as captain. Another bind today still prints Alpha, because teamDetails is final. Once the names are read at bind time, the next bind prints "  C  Gamma", the six-space gap and "  VC  Beta". If the number becomes 3 and the string resolves to "Team", the title goes from "Team 2" to "Team 3" in the same way.

The two problems belong together because both are about when and how the row turns a team into text. If I fixed only the labels inside the constructor, a team that gains its vice-captain later would keep a line with that role left out, which is arguably worse than a bare label. Reading the team at bind time makes leaving a role out safe, since the role comes back on the next bind after it is filled.

One alternative is to leave the item as a snapshot and have whoever changes a team build a fresh item. That puts the burden on callers, and JoinContestActivity both constructs these items and matches on their type, so it would have to know that the text goes stale. Keeping the rule inside the item leaves the constructor signature alone. Whether a UserTeam is in fact changed in place by other code still has to be checked, but the item hands the object out through getUserTeam and should not depend on the answer.

I still want to keep resource work out of binding. The team word and the secondary_text colour depend only on the context, not on the team, so the constructor resolves them once as teamLabel and roleLabelColor. The colour is therefore the same one the labels use today, taken from the same context, and binding needs no context of its own.

For the title I simply join teamLabel, a space and getTeamNo on every bind, which is trivial work. The styled details are a little heavier, with a builder and a style per label, so I keep the last built text with the two names it was built from and rebuild only when either name differs. A comparison of two strings is cheap during scrolling. All three values start as null, which already describes a team with no named roles, so no separate marker for a first build is needed.

The builder step then works on names alone. It appends a role only if that role has a name, and puts the six spaces in only when both do. With Alpha and Beta the pieces are the same strings in the same order as now, so a complete team reads exactly as before. Each label still gets a SpanStyle of its own, as today, because I would rather not assume that the builder is happy to share one. Names keep the default style, since they still go through plain append.

I treat a display name made only of whitespace like a missing one. Today an empty name passes the null check and produces the same bare label, so stopping at null would leave part of the fault in place. A usable name is passed on untouched, without trimming, so no visible name changes its spacing.

When neither role has a name I need to decide what to do with the view. Making it gone would probably shrink the row and make it a different height from its neighbours, so I make it invisible and it keeps its place. Because holders are recycled, the branch with text has to set the view visible again; otherwise a row that once showed a team without captains would hide the details of the next team bound to it. The old text left in a hidden view is harmless, since visible text is always set first.

One limit is worth being clear about. Reading at bind time does not make the row refresh itself. If a team changes while its row is on screen, something still has to ask the adapter to bind that position again. What changes is that such a bind now gives the right answer, where today it repeats the old text. The descriptions at the top of the class and on the fields say that text is built once, so they have to change along with the behaviour.

A test should pin the exact details text for both names, captain only and vice-captain only, and check that the view is invisible for neither, including with a blank name. It should also bind one item, change its team's captain and number, bind it again and expect the new title and details. Finally, it should bind a team without captains and then a complete one to the same holder and expect the details view to be visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's team as a card row with a title built from the team number and a details line
- * naming the captain and vice-captain. The constructor builds all text and converts all sizes once
- * from the given context. bindViewHolder then only copies stored values into views and picks the
- * card's radius and elevation. Identity is the team id, so two items for the same team match even
+ * naming the captain and vice-captain. The constructor resolves the label text and color and
+ * converts all sizes once from the given context. bindViewHolder reads the team number and the
+ * captains from the team each time, so a rebound row shows the team as it stands then, and picks
+ * the card's radius and elevation. A role without a name is left out of the details line.
+ * Identity is the team id, so two items for the same team match even
  * when their flags differ. Joining preview items report their own view type, and taps on the edit
  * icon go to the holder's own FlexibleViewHolder click handling.
  */
@@ -36,11 +38,17 @@
 
 public final class JoiningTeamItem extends AbstractFlexibleItem<JoiningTeamItem.JoiningTeamViewHolder> {
     /**
-     * Styled text built once; it does not follow later changes to the team's captains until a new
-     * item is made.
-     */
-    private final CharSequence teamDetails;
-    private final String teamTitle;
+     * Resolved from the context once, as neither depends on the team.
+     */
+    private final String teamLabel;
+    private final int roleLabelColor;
+    /**
+     * The details text last built and the names it was built from. All three start as null, which
+     * stands for a team where neither role has a name.
+     */
+    private CharSequence teamDetails;
+    private String detailsCaptainName;
+    private String detailsViceCaptainName;
     private final UserTeam userTeam;
     /**
      * Card sizes converted from dp once: 4 dp radius and 2 dp elevation by default, and 1 dp for
@@ -65,40 +73,28 @@
         this.isCurrentUser = isCurrentUser;
         this.isPreview = isPreview;
         this.isJoining = isJoining;
-        // Example: if R.string.team resolves to "Team" and the team number is 2, the title is
-        // "Team 2".
-        this.teamTitle = context.getString(R.string.team) + ' ' + userTeam.getTeamNo();
+        this.teamLabel = context.getString(R.string.team);
         this.defaultRadius = ResourceUtils.dpToPx(context, 4);
         this.joiningRadius = ResourceUtils.dpToPx(context, 1);
         this.joiningElevation = ResourceUtils.dpToPx(context, 1);
         this.defaultElevation = ResourceUtils.dpToPx(context, 2);
-        SpannableBuilder spannableBuilder = new SpannableBuilder();
-        SpanStyle spanStyle = new SpanStyle();
-        spanStyle.setColor(ContextCompat.getColor(context, R.color.secondary_text));
-        // The labels are padded with spaces and drawn in secondary_text, while the names after
-        // them keep the default style.
-        spannableBuilder.appendStyled("  C  ", spanStyle);
-        Captain captain = userTeam.getCaptain();
-        // A missing captain or display name leaves the label with no name after it.
-        if (captain != null) {
-            String displayName = captain.getDisplayName();
-            if (displayName != null) {
-                spannableBuilder.append(displayName);
-            }
-        }
-        // Six spaces separate the captain part from the vice-captain part.
-        spannableBuilder.append("      ");
-        SpanStyle spanStyle2 = new SpanStyle();
-        spanStyle2.setColor(ContextCompat.getColor(context, R.color.secondary_text));
-        spannableBuilder.appendStyled("  VC  ", spanStyle2);
-        Captain viceCaptain = userTeam.getViceCaptain();
-        if (viceCaptain != null) {
-            String displayName2 = viceCaptain.getDisplayName();
-            if (displayName2 != null) {
-                spannableBuilder.append(displayName2);
-            }
-        }
-        this.teamDetails = spannableBuilder.build();
+        this.roleLabelColor = ContextCompat.getColor(context, R.color.secondary_text);
+    }
+
+    /**
+     * Returns the details text for the team's present captains, or null when neither role has a
+     * name. The text is rebuilt only when a name differs from the one it was last built from.
+     */
+    private CharSequence currentDetails() {
+        String captainName = displayNameOf(this.userTeam.getCaptain());
+        String viceCaptainName = displayNameOf(this.userTeam.getViceCaptain());
+        if (!Intrinsics.areEqual(captainName, this.detailsCaptainName)
+                || !Intrinsics.areEqual(viceCaptainName, this.detailsViceCaptainName)) {
+            this.teamDetails = buildDetails(captainName, viceCaptainName);
+            this.detailsCaptainName = captainName;
+            this.detailsViceCaptainName = viceCaptainName;
+        }
+        return this.teamDetails;
     }
 
     public final UserTeam getUserTeam() {
@@ -132,10 +128,20 @@
         View view = joiningTeamViewHolder.itemView;
         FPTextView fPTextView = view.findViewById(ViewIds.textViewTeamTitle);
         Intrinsics.checkNotNullExpressionValue(fPTextView, "textViewTeamTitle");
-        fPTextView.setText(this.teamTitle);
+        // Example: if R.string.team resolves to "Team" and the team number is 2, the title is
+        // "Team 2".
+        fPTextView.setText(this.teamLabel + ' ' + this.userTeam.getTeamNo());
         FPTextView fPTextView2 = view.findViewById(ViewIds.textViewDetails);
         Intrinsics.checkNotNullExpressionValue(fPTextView2, "textViewDetails");
-        fPTextView2.setText(this.teamDetails);
+        CharSequence details = currentDetails();
+        // Visibility is set on both paths because a recycled view may still carry the other one;
+        // invisible rather than gone lets the line keep its place in the row.
+        if (details != null) {
+            fPTextView2.setText(details);
+            fPTextView2.setVisibility(View.VISIBLE);
+        } else {
+            fPTextView2.setVisibility(View.INVISIBLE);
+        }
         // Any joining item gets the 1 dp radius and elevation, and both inner paths set the same
         // values whatever isCurrentUser and isPreview are.
         if (this.isJoining) {
@@ -178,6 +184,44 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    private CharSequence buildDetails(String captainName, String viceCaptainName) {
+        if (captainName == null && viceCaptainName == null) {
+            return null;
+        }
+        SpannableBuilder spannableBuilder = new SpannableBuilder();
+        if (captainName != null) {
+            appendRole(spannableBuilder, "  C  ", captainName);
+        }
+        // Six spaces separate the two parts, and only when both are there.
+        if (captainName != null && viceCaptainName != null) {
+            spannableBuilder.append("      ");
+        }
+        if (viceCaptainName != null) {
+            appendRole(spannableBuilder, "  VC  ", viceCaptainName);
+        }
+        return spannableBuilder.build();
+    }
+
+    /**
+     * The label is padded with spaces and drawn in secondary_text, while the name after it keeps
+     * the default style.
+     */
+    private void appendRole(SpannableBuilder spannableBuilder, String label, String name) {
+        SpanStyle spanStyle = new SpanStyle();
+        spanStyle.setColor(this.roleLabelColor);
+        spannableBuilder.appendStyled(label, spanStyle);
+        spannableBuilder.append(name);
+    }
+
+    private static String displayNameOf(Captain captain) {
+        if (captain == null) {
+            return null;
+        }
+        String displayName = captain.getDisplayName();
+        // A blank name would leave a bare label, so it counts as missing.
+        return displayName == null || displayName.trim().isEmpty() ? null : displayName;
+    }
+
     /**
      * Registers the holder itself as the edit icon's click listener, so edit taps go through
      * FlexibleViewHolder's own onClick.
